Deleting the bottom row leaves the selection pointing past the end of the list. Moving the entry toward the start right after that throws an index error, and deleting again does nothing. Moving while the selection is on no row at all has the same weakness. Replacing an entry at the position just past the last row quietly appends a new one. After the bottom row is deleted, the new bottom row should become selected. A move without a selected row should leave list and selection alone, and replacing at a position that holds no entry should change nothing. Valid positions must behave as they do today.

The trouble starts in removeItem. It checks current_item against the list, takes the entry out and redraws, but never looks at current_item again. Its comment even says so: after the last row is removed, the index points past the end until selectItem is called. That is harmless only if every other user of the index tolerates such a value, and move does not.

In move, each direction tests only its own target. Going toward the end it asks whether current_item + 1 is below the size, and going toward the start it asks whether current_item - 1 is at least 0. Neither asks whether current_item is itself a row. Yet the next step is _lists.remove(current_item), which throws for an index the Vector does not hold, and nothing in move catches it.

Take four entries A, B, C, D with current_item 3. removeItem returns D and leaves A, B, C with current_item still 3. Now move(false) finds 3 - 1 >= 0, calls _lists.remove(3) on a list of three, and an ArrayIndexOutOfBoundsException escapes. With the new lines, removeItem sees that 3 is no longer below the size and sets current_item to 2. The same move(false) then takes C out, puts it back at index 1, giving A, C, B, and the selection follows to 1. The activity that owns the list calls both removeItem and move, so a delete followed by a move is an ordinary sequence, not a contrived one.

Correcting the index in removeItem is not enough by itself, because selectItem stores whatever it is given. With current_item at -1 and three entries, move(true) finds 0 < 3 and calls _lists.remove(-1), which throws as well. So move must check the starting index too, and do nothing to the list when it names no row.

I could clamp inside selectItem instead, and then no bad index could enter that way. I prefer not to. A caller may be passing a value such as -1 to mean that nothing is selected, and clamping would silently turn that into the first row, which a later removeItem would then delete. Leaving selectItem as it is and letting the operations ignore an index without a row is the safer reading. I will state that in a comment on selectItem.

For removeItem the choice is between leaving the selection off the list and moving it to a neighbour. After a removal in the middle, the unchanged index already lands on the entry that slid up, so the user still has a selected row. Selecting the new last row after a removal at the bottom gives the same continuity. It does have one effect a caller will notice: a second removeItem after deleting the bottom row now removes and returns the row above, where it returns null today. That matches how repeated deletes already work further up the list.

Emptying the list needs care. Size minus one would then be -1, and the selection would be lost until selectItem is called, even once entries come back. Today, removing the only row leaves current_item at 0, and I keep that by not letting the corrected value fall below 0. With no entries, both removeItem and move still have nothing to act on, so 0 is harmless there.

setItem has a related gap at its upper bound. It inserts the new object at position and then removes the entry at position + 1, with any exception swallowed. With three entries and position 3, insertElementAt accepts the index because it equals the size, then _lists.remove(4) throws on a list of four, and the list ends up one entry longer. The existing comment covers only positions greater than the size. Under the new lines position 3 is not a row, so the list stays at three entries. Once the position is known to be valid, a plain set does the replacement in one step, and the try block has nothing left to catch.

All three operations need the same question answered, so I want one small private check for whether an index is a row. With it, the two branches of move reduce to choosing the target and testing both ends, which keeps the two directions from drifting apart. The redraw call stays unconditional in move and setItem, as it is now on every path that does not throw.

Tests should pin down the delete at the bottom followed by move(false), the delete of the only row leaving the index at 0, and move in both directions with the selection at -1 and at the size. For setItem they should cover -1, the size and a valid position, checking the count each time. Ordinary moves need a case as well: with four entries and current_item 1, move(true) must still end at 2, and a move at either boundary must leave the order alone.

@@ -28,8 +28,8 @@
      */
     Vector<JSONObject> _lists = new Vector<JSONObject>();
     /**
-     * Index of the selected row, 0 at start. selectItem does not clamp it, so removeItem and move
-     * check it against the list size themselves.
+     * Index of the selected row, 0 at start. removeItem keeps it on a row while any are left, but
+     * selectItem does not clamp it, so removeItem and move check it with isRow before using it.
      */
     int current_item = 0;
     Activity _activity;
@@ -80,11 +80,11 @@
 
     /**
      * Removes and returns the selected entry, or returns null when current_item is outside
-     * 0..size-1. current_item is not adjusted, so after removing the last row it points past the
-     * end until selectItem is called again.
+     * 0..size-1. current_item keeps its value, so the entry that followed becomes selected. After
+     * removing the bottom row the new bottom row is selected; on an emptied list it is 0.
      */
     public JSONObject removeItem() {
-        if (current_item >= 0 && current_item < _lists.size()) {
+        if (isRow(current_item)) {
             JSONObject cur = null;
             try {
                 cur = _lists.get(current_item);
@@ -93,6 +93,9 @@
             }
             try {
                 _lists.remove(current_item);
+                if (!isRow(current_item)) {
+                    current_item = Math.max(0, _lists.size() - 1);
+                }
                 this.notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -101,6 +104,17 @@
         return null;
     }
 
+    /**
+     * True when index is the position of an existing entry, i.e. within 0..size-1.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < _lists.size();
+    }
+
+    /**
+     * pos is stored as given. A value outside the list selects no row, and removeItem and move
+     * then leave the list alone.
+     */
     public void selectItem(int pos) {
         current_item = pos;
         this.notifyDataSetChanged();
@@ -110,31 +124,17 @@
      * With up true the selected entry moves one index toward the end of the list; with false it
      * moves one index toward the start, and the selection follows it. For example, with 4 entries
      * and current_item 1, move(true) puts the entry at index 2 and sets current_item to 2. At the
-     * boundary in the requested direction, the list stays as it is.
+     * boundary in the requested direction, or when current_item is not on a row, the list and the
+     * selection stay as they are.
      */
     public void move(boolean up) {
-        int pos2 = 0;
-        if (up) {
-            if (current_item + 1 < _lists.size()) {
-                pos2 = current_item + 1;
-                JSONObject cur = _lists.remove(current_item);
-                _lists.add(pos2, cur);
-            } else {
-                pos2 = current_item;
-            }
+        int pos2 = up ? current_item + 1 : current_item - 1;
+        if (isRow(current_item) && isRow(pos2)) {
+            JSONObject cur = _lists.remove(current_item);
+            _lists.add(pos2, cur);
             current_item = pos2;
-            this.notifyDataSetChanged();
-        } else {
-            if (current_item - 1 >= 0) {
-                pos2 = current_item - 1;
-                JSONObject cur = _lists.remove(current_item);
-                _lists.add(pos2, cur);
-            } else {
-                pos2 = current_item;
-            }
-            current_item = pos2;
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -235,16 +235,12 @@
     }
 
     /**
-     * Replaces the entry at position by inserting val before it and then removing the old entry,
-     * which has shifted to position + 1. A position greater than the size throws inside the try
-     * and leaves the list unchanged.
+     * Replaces the entry at position with val. A position outside 0..size-1 holds no entry to
+     * replace and leaves the list unchanged.
      */
     public void setItem(int position, JSONObject val) {
-        try {
-            _lists.insertElementAt(val, position);
-            _lists.remove(position + 1);
-        } catch (Exception ex) {
-
+        if (isRow(position)) {
+            _lists.set(position, val);
         }
         notifyDataSetChanged();
     }
